The attendance response only hands out raw person records, entry by entry, so nobody can ask it how much time each person has on record. A screen wanting that would have to walk every entry, match up the people, and decide for itself what a missing actual end time means. We want the response to supply, per person, the number of records, how many have no actual end yet, and the total time, using the planned end where the actual one is missing. Existing accessors and the parsed format must stay as they are.

Today this response is a container and nothing more. The header says as much: everything is set and read through plain accessors, and callers go from getData() to each entry and on to getPeopleInfo(). That is enough to show a list of rows, but it leaves a natural attendance question unanswered, namely how much time each person has on record. The answer is already in the data, spread over entries and raw int fields.

The first difficulty is that one person can have several records, and those records can sit in different entries. The list set by setData holds any number of entries, each with its own peopleInfo. The schedule screen and the search screen both read only getData().get(0), so any code modelled on them would overlook later entries. A per-person total has to cover the whole list, which makes the response itself the right place to start from.

The second difficulty is the time fields. The comment on them says they are plain ints, stored and returned exactly as set, with no ordering check between start and end. The comment on the person record adds that its int fields default to 0, so a stored 0 looks the same as a field never set. A caller who subtracts start_time from actual_end_time therefore gets a wrong figure, with no warning, for any record whose actual end is still missing.

An example shows it. Say the first entry has a record for userId "u1" with start_time 1000, actual_end_time 4600 and plan_end_time 5000, and the second entry has another for "u1" with start_time 10000, actual_end_time 0 and plan_end_time 13000. Under the present lines a plain subtraction gives 3600 for the first and minus 10000 for the second, so the sum is minus 6400. A caller who looks at the first entry alone gets 3600 and never learns of the second record.

With the new method, summarizeByPerson() returns a single summary for "u1". The first record contributes 3600, because its actual end is positive and wins over the plan. The second has no actual end, so the planned 13000 is used and it contributes 3000. The summary reports a total of 6600, a record count of 2 and an unfinished count of 1. That last number matters, since it tells the screen that part of the total still rests on a plan.

I put the rule for a single record on PeopleInfoBean as recordedTime(), because that class owns the three ints the rule combines. It takes the actual end when positive and the planned end otherwise, then returns 0 if the start is not positive or the end is not after the start. Since both values are positive by the time they are subtracted, the int difference cannot overflow. The total is a long, so many records cannot overflow it either.

Treating a start of 0 as missing deserves a word. The times are probably seconds since the epoch, in which case 0 is never a real start, and subtracting it would add an enormous figure to the total. If they turned out to be seconds within a day, a record starting exactly at midnight would contribute nothing. That still has to be checked against the service. I state the rule in the comment, and the summary gives its total in whatever unit the fields use, without claiming one.

For grouping I use userId rather than id or username. The id is probably that of the record, so grouping on it would most likely leave every record by itself, and two people can share a username. When userId is null there is nothing to group on, and putting all such records under one null key would add strangers' hours together. Each of them gets its own summary instead, so no record disappears and no two unknown people are merged.

The result is a list, in the order in which people first appear, with a HashMap used only as an index while the list is built. Returning the map would be less convenient: it would lose the order and have no good place for records without a userId. The name in a summary is the first non-null username found among that person's records, so a record that lacks a name does not blank out one that has it.

An alternative is to let each screen do this sum in its own callback. I decide against that because the awkward parts, the fallback to the plan and the meaning of 0, follow from how these fields are stored, and two screens would soon disagree on them. Another is to store totals as fields filled in by the setters. The response is probably populated by a JSON library that may write fields directly, so setters could be bypassed, and new fields would widen the parsed shape.

For the same reason the new methods on the response classes do not begin with get or is. A mapper that finds properties through getters would otherwise treat a computed total as part of the format. The getters on PersonSummary are harmless in that respect, because no response field holds one. Nothing is cached: each call computes from the current lists, so a caller that replaces the data sees the new totals on the next call.

Missing pieces need defined results. A null data list gives an empty list rather than null, and a null entry, a null peopleInfo or a null record inside it is passed over. A record with neither an actual nor a planned end counts as a record and as unfinished, but adds no time. The summary covers one response only. The schedule and search screens both append further results with addData, so probably each response is one page, and a total across pages would remain their job.

Some comments need to follow. The header says that nothing here checks a value or ties one field to another, which would no longer hold for the class as a whole, so it now says this of the accessors and points to summarizeByPerson(). The note on the time fields likewise has to mention that recordedTime() compares them. The accessor lines around these places keep their bodies, so reading and setting raw values works as it does now.

A test should pin the "u1" example across two entries with total 6600, count 2 and unfinished 1. It should also cover two records with a null userId yielding two summaries, an end earlier than the start yielding 0, a start of 0 yielding 0, and the order of first appearance with two people interleaved. A response whose data was never set should return an empty list. One further case should sum several large durations past the int range, to justify the long.

@@ -1,15 +1,19 @@
 /*
  * Holds a list response in which each entry carries three integer counters and a list of
  * per-person records, all set and read through plain accessors with no logic of their own. Callers
- * walk from getData() to each DataBean, then to getPeopleInfo() for the person records. Nothing
- * here checks a value or ties one field to another, so any consistency between the counters and
- * the lists is left to whoever fills the object.
+ * walk from getData() to each DataBean, then to getPeopleInfo() for the person records, or call
+ * summarizeByPerson() for totals worked out from those records. The accessors check no value and
+ * tie no field to another, so any consistency between the counters and the lists is left to
+ * whoever fills the object.
  */
 package com.galnovik.urban.environmental.purchase.ui.travelattendance.fragment.bean;
 
 import com.galnovik.mvparm.http.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonRecordBean extends ResponseBean {
 
@@ -25,6 +29,74 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the person records of every entry, one summary per userId, in the order in which each
+     * person first appears. A record without a userId gets a summary of its own, so two unknown
+     * people are never counted as one. Covers this response only, and is empty, never null, when
+     * there are no records.
+     */
+    public List<PersonSummary> summarizeByPerson() {
+        List<PersonSummary> summaries = new ArrayList<>();
+        if (data == null) {
+            return summaries;
+        }
+        Map<String, PersonSummary> byUserId = new HashMap<>();
+        for (DataBean entry : data) {
+            if (entry != null) {
+                entry.addToSummaries(summaries, byUserId);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * What the records of one person add up to. The total is in the unit of the records' own time
+     * fields, and it rests partly on planned end times while unfinishedCount is above 0.
+     */
+    public static class PersonSummary {
+
+        private final String userId;
+        private String username;
+        private int recordCount;
+        private int unfinishedCount;
+        private long totalTime;
+
+        private PersonSummary(String userId) {
+            this.userId = userId;
+        }
+
+        private void add(DataBean.PeopleInfoBean info) {
+            if (username == null) {
+                username = info.getUsername();
+            }
+            recordCount++;
+            if (info.getActual_end_time() <= 0) {
+                unfinishedCount++;
+            }
+            totalTime += info.recordedTime();
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getUnfinishedCount() {
+            return unfinishedCount;
+        }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
     }
 
     /**
@@ -74,6 +146,27 @@
             this.peopleInfo = peopleInfo;
         }
 
+        private void addToSummaries(List<PersonSummary> summaries, Map<String, PersonSummary> byUserId) {
+            if (peopleInfo == null) {
+                return;
+            }
+            for (PeopleInfoBean info : peopleInfo) {
+                if (info == null) {
+                    continue;
+                }
+                String userId = info.getUserId();
+                PersonSummary summary = userId == null ? null : byUserId.get(userId);
+                if (summary == null) {
+                    summary = new PersonSummary(userId);
+                    summaries.add(summary);
+                    if (userId != null) {
+                        byUserId.put(userId, summary);
+                    }
+                }
+                summary.add(info);
+            }
+        }
+
         /**
          * One person's record. Its String fields default to null and its int fields to 0, so a
          * stored 0 cannot be told apart from a field that was never set.
@@ -84,8 +177,8 @@
             private String username;
             private String img;
             /**
-             * The three time fields are plain ints, stored and returned exactly as set. No
-             * conversion or ordering check between start and end happens here.
+             * The three time fields are plain ints, stored and returned exactly as set. Their
+             * accessors do no conversion or ordering check; only recordedTime() compares them.
              */
             private int start_time;
             private int is_today;
@@ -215,6 +308,19 @@
                 this.start_time = start_time;
             }
 
+            /**
+             * Time from start to end, taking the planned end while no actual end is set. A time of
+             * 0 or less counts as not set. Returns 0 when the start is not set or the end does not
+             * lie after it.
+             */
+            public int recordedTime() {
+                int end = actual_end_time > 0 ? actual_end_time : plan_end_time;
+                if (start_time <= 0 || end <= start_time) {
+                    return 0;
+                }
+                return end - start_time;
+            }
+
             public int getWork_type() {
                 return work_type;
             }
